ChatViewModel can delete only one message and refresh only one chat per call. A screen that lets the user select several messages must therefore write its own loop and track which deletions went through, and refreshing several chats costs one request per chat.

Please let callers pass several messages or several chats at once. Deleting should go in the given order, stop at the first failure, and report what was deleted, what is left and the failure. Refreshing should use one request, ask for repeated ids once, and succeed with an empty list when given no ids. Existing single-item calls must behave as before.

Both item-level operations here are shaped for exactly one item. deleteMessage builds a DeleteRequest for one message, executes it on chatService, and turns the outcome into a Result<Unit>. refreshChat takes one chatId, wraps it in listOf(chatId) for a ListRequest, and takes element 0 of the successful result. DeleteMessageCoroutine and RefreshChatDetailCoroutine use them that way, and for a single item that is fine.

The gap appears as soon as a caller has a selection. For chats the limit is purely a matter of the signature, because ListRequest already takes a list of ids and refreshChat only ever puts one id into it. For messages, the DeleteRequest used here carries a single message, so several deletions really mean several requests. What is missing there is one place that runs them in sequence and keeps an exact account of progress. Without it, each screen has to invent its own loop and its own rule for a failure in the middle.

A plain Result<Unit> is not enough for deleting several messages. If the second of three deletions fails, a bare Failure hides the fact that the first message is already gone, and the screen would keep showing it. So I return a small DeletionOutcome with three properties: deleted, remaining and result. The two lists together are the input in its original order, and result is either Success(Unit) or the Failure that stopped the run. A caller can remove the deleted messages from its list, show the error, and pass remaining back in to retry.

I stop at the first failure instead of carrying on. If the cause is a lost connection, the other requests would probably fail too, and the user would wait for each of them. Carrying on would also produce several failures, and I would have to choose one or return them all. The cost is that one message that can never be deleted blocks those after it in that run. Since remaining starts with the failed message, a caller that wants to skip it can drop the first element and continue. I call deleteMessage inside the loop, so the mapping of Failure and Success stays in one place.

Take messages A, B and C, where deleting B fails. With the present code a caller's loop gets Success(Unit) for A and a Failure for B, and has to remember for itself that A is gone and C was never tried. With the new function the outcome has deleted as [A], remaining as [B, C], and result as the Failure from B. C is never sent. I compute remaining by dropping deleted.size elements from the input, which is correct because every message before the failed one has been added to deleted exactly once.

For chats, the batch function passes all ids in one ListRequest, and refreshChat becomes its one-id case. With ids 7, 9 and 7, a caller today makes three refreshChat calls, each sending a list of one id. The new function sends one request with the ids [7, 9], because distinct keeps the first occurrence of each. I answer an empty collection with Success(emptyList()) before reaching the loader. I don't know what ChatLoader does with an empty id list, and asking for no chats should not depend on it.

The existing single refresh must not change. refreshChat(7) now goes through refreshChats with [7], which is not empty and has no duplicates, so the loader receives the same ids = [7] as before. The Failure cast and the narrowing to value[0] stay, and so does the assumption noted in the comment that a successful list holds at least one chat. In the batch function a missing chat needs no such assumption, because the list is returned as the loader delivers it. I can't promise that its order follows the ids, so the documentation tells callers to match by id.

A few comments need attention as well. The remark that sendLazy holds a ChatLoader sits on refreshChat, which no longer touches sendLazy directly. I move it to the property, where it helps most, because the name suggests sending and not loading. The overview at the top of the file also gains a sentence on the batch operations. One limit remains: if the calling coroutine is cancelled in the middle of a selection, no DeletionOutcome is returned, so such a screen should reload its messages.

Tests should pin down the deletion outcome for a full success, for a failure on the first, a middle and the last message, and for an empty list, which gives two empty lists and Success(Unit). They should also check that nothing is sent after a failure. For chats, they should check that repeated ids produce one request with distinct ids, that an empty collection produces none, and that a Failure from the loader reaches the caller of both refresh functions.

@@ -2,7 +2,8 @@
  * Central data source for the chat page: it holds use cases that the ChatViewModelProvider objects
  * create and exposes suspend calls that run them and reshape their results. Each use case is built
  * on first access and reused after that. deleteMessage and refreshChat pass a Failure through
- * unchanged and replace or narrow a Success.
+ * unchanged and replace or narrow a Success. deleteMessages and refreshChats serve several items
+ * per call: deletes run one after another, while a refresh is a single request.
  */
 package app.message.sender
 
@@ -18,6 +19,17 @@
  * 聊天页的数据中心
  * */
 object ChatViewModel {
+    /**
+     * What a deleteMessages call achieved. deleted followed by remaining is the list that was
+     * passed in. After a failure, remaining starts with the message that could not be deleted and
+     * result is that Failure; otherwise remaining is empty and result is a Success.
+     */
+    class DeletionOutcome(
+        val deleted: List<EMessage>,
+        val remaining: List<EMessage>,
+        val result: Result<Unit>
+    )
+
     private val callLazy by lazy(ChatViewModelProviderD)
     private val groupLoaderLazy by lazy(ChatViewModelProviderL)
     /**
@@ -27,6 +39,7 @@
     val chatLazy = lazy(ChatViewModelProviderH)
     private val messageLazy by lazy(ChatViewModelProviderB)
     private val fetchLazy by lazy(ChatViewModelProviderE)
+    /** Holds the ChatLoader from ProviderG, which refreshChats queries by chat ids. */
     private val sendLazy by lazy(ChatViewModelProviderG)
     private val userLazy by lazy(ChatViewModelProviderA)
     private val groupLazy by lazy(ChatViewModelProviderK)
@@ -59,6 +72,22 @@
         }
     }
 
+    /**
+     * Deletes the messages one after another in the given order and stops at the first Failure.
+     * Messages deleted before that stay deleted, so the outcome lists them separately.
+     */
+    suspend fun deleteMessages(messages: List<EMessage>): DeletionOutcome {
+        val deleted = mutableListOf<EMessage>()
+        for (message in messages) {
+            val result = deleteMessage(message)
+            if (result is Result.Failure) {
+                return DeletionOutcome(deleted, messages.drop(deleted.size), result)
+            }
+            deleted.add(message)
+        }
+        return DeletionOutcome(deleted, emptyList(), Result.Success(Unit))
+    }
+
     suspend fun fetchResult(params: MessageFetcher.Params): Result<MessageFetcher.Output> {
         return fetchLazy.execute(params)
     }
@@ -69,11 +98,10 @@
 
 
     /**
-     * sendLazy holds the ChatLoader from ProviderG, queried here for a single chat id.
+     * The one-id case of refreshChats, narrowed to the chat itself.
      */
     suspend fun refreshChat(chatId: Long): Result<EChat> {
-        val handler = sendLazy
-        val result = handler.execute(ChatLoader.Params.ListRequest(ids = listOf(chatId)))
+        val result = refreshChats(listOf(chatId))
         // On success this assumes the list holds at least one chat; an empty list would throw
         // IndexOutOfBoundsException.
         return when (result) {
@@ -81,4 +109,16 @@
             is Result.Success -> Result.Success(result.value[0])
         }
     }
+
+    /**
+     * Loads the given chats in one request, asking for a repeated id only once. No ids means no
+     * request and an empty list. The list is returned as the ChatLoader delivers it, so match the
+     * chats by id and not by position.
+     */
+    suspend fun refreshChats(chatIds: Collection<Long>): Result<List<EChat>> {
+        if (chatIds.isEmpty()) {
+            return Result.Success(emptyList())
+        }
+        return sendLazy.execute(ChatLoader.Params.ListRequest(ids = chatIds.distinct()))
+    }
 }
